First-time loader setup in `remoteVersion` is hard to follow and risky to change. The code that picks, installs and records a class loader sits many levels deep inside two locks, returns from the middle, and stores the system loader in two separate places. Further down, the query for remote API versions below 3 is written out twice, and the copies differ only in the transaction number. Please restructure this so that the setup reads as one unit and each step exists once. Returned versions, the remembered loader mode, the locking and the transactions must stay exactly as they are.

I start with what the setup code does today when `sClassLoader` holds nothing. If `canUseRemoteLoader` refuses, the call returns 0 and remembers nothing. If the loader is enabled, the code asks `queryRemoteVersion` for a version with the last flag true, and then either returns that version straight away or builds and installs a class loader first. If the loader is disabled, or a `LoadingException` is thrown, the system loader goes into the field and the local `useClassLoader` becomes false.

None of that is wrong, but the shape works against the reader. The branch has three `return` statements that leave `remoteVersion` altogether, and two other endings that fall out of the block with `useClassLoader` set to false. To know which ending applies, I have to track a try inside an if inside an else inside a synchronized block. A later change could easily miss one of the endings, for example by recording a mode where none should be recorded.

There is also plain duplication. The pair that stores the system loader and sets `useClassLoader` to false appears once in the `LoadingException` handler and once in the disabled branch. The two arms that build a loader both read `ModuleLoader.loaderPath` again and pass it to `Checks.notNull`, although a local `path` has just been tested for null and emptiness. The condition also contains `!true.equals(null)`, which is always true and decides nothing.

The binder part has the same problem in a simpler form. When `apiVersion` is below 3, the two arms wrap the context, obtain a parcel, write the wrapper, the module id and the staging flag, then read an integer and recycle the reply. The only difference is that version 2 sends transaction 5 and anything lower sends transaction 3. Anyone who adjusts the written data has to remember to do it twice.

I move the setup into a private method, `setUpLoader`, which returns `Int?`. A non-null result is the answer to the current call, and null means that the system loader has been stored and class loading is off. This fits because the endings really fall into those two groups: the three early returns each give a version, and the other two both lead to false. At the call site, `remoteVersion` only has to return the version or set `useClassLoader` to false.

I considered having the helper return the mode as a `Boolean?` instead, since that is the variable the caller fills in. That does not work well, because the early returns carry a version and the caller would then need a second channel for it. A small result class could hold both values, but it would be more machinery than two outcomes need. The nullable integer needs only one sentence of explanation, and I put that in the comment on the method.

The value 0 needs care here. When `canUseRemoteLoader` refuses, the helper returns 0, not null, and the caller tests for null and not for a positive number. So 0 still leaves `remoteVersion` immediately, and no mode is recorded on that path. If the helper gave null there, the mode would become false and probably be cached for good, which would be a real change in behaviour.

Inside the helper, the `LoadingException` handler can be empty apart from a comment, because control then reaches the one line that stores the system loader. A disabled loader reaches the same line by skipping the if block. The successful path never gets there, since it returns after `installLoader`, the field write and `ModuleLoader.useClassLoader = true`, in the same order as now. If `installLoader` throws a `LoadingException`, the field has not been written yet and ends up holding the system loader, as it does today.

For building the loader, I use `path` directly and drop the second read together with `Checks.notNull`. The value has already been checked at that point, so the check can only matter if `loaderPath` changes between the two reads. The setup runs with the `ModuleLoader` class lock held, and the path is probably written only during the version query, but I should still confirm that no unlocked code writes it. The choice itself stays: a cached loader wins, then `DelegateLastClassLoader` from API 29, and `DelegatingPathLoader` below that.

Locking stays where it is. `remoteVersion` still enters the monitor of `loaderField.declaringClass` and calls the helper from inside it, so the field write is covered just as before. The helper takes no lock of its own, and its comment says that the caller must hold both. The reflective write can throw `IllegalAccessException`, so I declare that on the method. The exception passes out of the helper to the same surrounding try, which should handle it as it does now.

For the binder query, I keep one copy of the request and choose the transaction number where it is sent. I deliberately create the `BinderWrapper` before obtaining the parcel, so the order of operations matches the existing arms. I do not extract a function for this, because a single copy of these few lines is already easy to read in place. The numbers 5 and 3 are part of the exchange with the remote side, so they must not move.

Two examples show that the results hold. With `apiVersion` 2, module id "maps" and `forceStaging` true, the present code writes the wrapper, "maps" and 1 and sends transaction 5, and the new code does exactly the same. With `apiVersion` 1 and `forceStaging` false, both write 0 and send transaction 3. On the setup side, if the query gives 7 and `loaderPath` is empty, both return 7 without installing a loader. If `loaderDisabled` is true, both store the system loader and carry on with `useClassLoader` as false.

A few things around this have to follow. `Field` needs an import, because the helper takes the reflected field as a parameter. The file comment says that `remoteVersion` alone reads and writes `sClassLoader`, and the comment at the inner lock says the field is set below, so both have to mention the helper. Callers create the provider with its no-argument constructor, and neither that nor the signature of `remoteVersion` is affected.

Tests should pin down each ending of the setup. The refused case must return 0 and leave `ModuleLoader.useClassLoader` null, and the empty path case must return the queried version and also leave it null. The successful case must leave the new loader in the field and the mode true, while the disabled and `LoadingException` cases must leave the system loader in the field. For the binder, a fake that records transactions should see 5 for API version 2 and 3 for API version 1, with identical data written in both.

@@ -4,8 +4,8 @@
  * and React Native module metadata for NativeBrowserModule. It also reports local and remote
  * versions of dynamically loaded modules. The companion holds stateless helpers for executors and
  * task results, fee wrapping, toolbar title lookup and TLS name parsing. The only shared state is
- * ModuleLoader's static fields and the reflected sClassLoader field, which remoteVersion reads and
- * writes under locks.
+ * ModuleLoader's static fields and the reflected sClassLoader field, which remoteVersion and its
+ * setUpLoader helper read and write under locks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +31,7 @@
 
 import okhttp3.TlsVersion
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.Callable
@@ -298,8 +299,8 @@
                     val loaderField = context.applicationContext.classLoader
                         .loadClass(DynamiteLoaderClassLoader::class.java.name)
                         .getDeclaredField("sClassLoader")
-                    // Also locks the declaring class, so reading and then setting sClassLoader
-                    // below happen under that class's monitor.
+                    // Also locks the declaring class, so reading sClassLoader here and setting it
+                    // in setUpLoader happen under that class's monitor.
                     synchronized(loaderField.declaringClass) {
                         // If the system loader is stored, class loading is treated as off. Any
                         // other non-null loader is installed and the mode is true, even if
@@ -314,56 +315,13 @@
                             }
                             useClassLoader = true
                         } else {
-                            // Returns 0 without caching an answer, so the next call runs this
-                            // check again.
-                            if (!ModuleLoader.canUseRemoteLoader(context)) {
-                                return 0
+                            // A version from setUpLoader, 0 included, answers this call; null means
+                            // the system loader was stored, so class loading is off.
+                            val version = setUpLoader(loaderField, context, moduleId, forceStaging)
+                            if (version != null) {
+                                return version
                             }
-                            // If the loader is enabled, this tries to fetch a version and set up a
-                            // loader; otherwise the system loader is stored, so the next check
-                            // reads the mode as false.
-                            if (!ModuleLoader.loaderDisabled && !true.equals(null)) {
-                                try {
-                                    val version = ModuleLoader.queryRemoteVersion(context, moduleId, forceStaging, true)
-                                    val path = ModuleLoader.loaderPath
-                                    // With no loader path, the version is returned as it is, with
-                                    // no loader installed and no mode cached.
-                                    if (path == null || path.isEmpty()) {
-                                        return version
-                                    }
-                                    // Reuses a cached loader if there is one. Otherwise API 29 and
-                                    // later build a DelegateLastClassLoader, which looks in the
-                                    // loader path before the system loader, and older versions use
-                                    // DelegatingPathLoader.
-                                    var classLoader = LoaderCache.cachedClassLoader()
-                                    if (classLoader == null) {
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            val loaderPath = ModuleLoader.loaderPath
-                                            Checks.notNull(loaderPath)
-                                            classLoader = DelegateLastClassLoader(loaderPath, ClassLoader.getSystemClassLoader())
-                                        } else {
-                                            val loaderPath = ModuleLoader.loaderPath
-                                            Checks.notNull(loaderPath)
-                                            classLoader = DelegatingPathLoader(loaderPath, ClassLoader.getSystemClassLoader())
-                                        }
-                                    }
-                                    // The loader is installed, stored in sClassLoader and the mode
-                                    // cached as true before returning, so later calls skip this
-                                    // setup.
-                                    ModuleLoader.installLoader(classLoader)
-                                    loaderField.set(null, classLoader)
-                                    ModuleLoader.useClassLoader = true
-                                    return version
-                                } catch (ex: LoadingException) {
-                                    // Storing the system loader on failure makes later checks read
-                                    // the mode as false.
-                                    loaderField.set(null, ClassLoader.getSystemClassLoader())
-                                    useClassLoader = false
-                                }
-                            } else {
-                                loaderField.set(null, ClassLoader.getSystemClassLoader())
-                                useClassLoader = false
-                            }
+                            useClassLoader = false
                         }
                     }
                 } catch (ex: ClassNotFoundException) {
@@ -405,26 +363,14 @@
             val apiVersion = versionReply.readInt()
             versionReply.recycle()
             if (apiVersion < 3) {
-                val remoteVersion: Int
-                if (apiVersion == 2) {
-                    val wrapper = BinderWrapper(context)
-                    val data = binder.obtainData()
-                    ParcelWriter.writeBinder(data, wrapper)
-                    data.writeString(moduleId)
-                    data.writeInt(if (forceStaging) 1 else 0)
-                    val reply = binder.transact(5, data)
-                    remoteVersion = reply.readInt()
-                    reply.recycle()
-                } else {
-                    val wrapper = BinderWrapper(context)
-                    val data = binder.obtainData()
-                    ParcelWriter.writeBinder(data, wrapper)
-                    data.writeString(moduleId)
-                    data.writeInt(if (forceStaging) 1 else 0)
-                    val reply = binder.transact(3, data)
-                    remoteVersion = reply.readInt()
-                    reply.recycle()
-                }
+                val wrapper = BinderWrapper(context)
+                val data = binder.obtainData()
+                ParcelWriter.writeBinder(data, wrapper)
+                data.writeString(moduleId)
+                data.writeInt(if (forceStaging) 1 else 0)
+                val reply = binder.transact(if (apiVersion == 2) 5 else 3, data)
+                val remoteVersion = reply.readInt()
+                reply.recycle()
                 return remoteVersion
             }
             // From API 3 on, a cursor already held in this thread's state answers from column 0
@@ -464,6 +410,50 @@
     }
 
     /**
+     * Sets up the loader while sClassLoader is still null; the caller holds the locks on
+     * ModuleLoader and on the field's declaring class. Returns the version that answers the current
+     * call, or null once the system loader is stored, which later checks read as class loading
+     * being off.
+     */
+    @Throws(IllegalAccessException::class)
+    private fun setUpLoader(loaderField: Field, context: Context, moduleId: String, forceStaging: Boolean): Int? {
+        // Returns 0 without caching an answer, so the next call runs this check again.
+        if (!ModuleLoader.canUseRemoteLoader(context)) {
+            return 0
+        }
+        if (!ModuleLoader.loaderDisabled) {
+            try {
+                val version = ModuleLoader.queryRemoteVersion(context, moduleId, forceStaging, true)
+                val path = ModuleLoader.loaderPath
+                // With no loader path, the version is returned as it is, with no loader installed
+                // and no mode cached.
+                if (path == null || path.isEmpty()) {
+                    return version
+                }
+                // Reuses a cached loader if there is one. Otherwise API 29 and later build a
+                // DelegateLastClassLoader, which looks in the loader path before the system loader,
+                // and older versions use DelegatingPathLoader.
+                val parent = ClassLoader.getSystemClassLoader()
+                val classLoader: ClassLoader = LoaderCache.cachedClassLoader()
+                    ?: if (Build.VERSION.SDK_INT >= 29) {
+                        DelegateLastClassLoader(path, parent)
+                    } else {
+                        DelegatingPathLoader(path, parent)
+                    }
+                // The mode is cached as true before returning, so later calls skip this setup.
+                ModuleLoader.installLoader(classLoader)
+                loaderField.set(null, classLoader)
+                ModuleLoader.useClassLoader = true
+                return version
+            } catch (ex: LoadingException) {
+                // Continues below, where the system loader is stored as for a disabled loader.
+            }
+        }
+        loaderField.set(null, ClassLoader.getSystemClassLoader())
+        return null
+    }
+
+    /**
      * Local versions come straight from ModuleLoader, with no mode check or binder call.
      */
     override fun localVersion(context: Context, moduleId: String): Int {
